A journey leg's criteria (distance, duration) describe the exact list of travel actions it was built with, and new criteria are meant to come only from building a new leg. Today the leg keeps the caller's list object and hands that same object back out. Anyone who later changes that list silently changes the leg. Its actions then no longer match its criteria, and its hash code shifts while it may sit in a hash set. A leg's action list should be fixed once the leg exists. The list handed out should be read-only, and a missing list should still behave as zero actions.

The constructor assigns the incoming list straight to the final field, and a comment says so openly: later changes by the caller show up in getAtomicTravelActions, equals and hashCode. The getter then returns that same field. So the leg does not own its actions. Both the code that built it and any code that later reads the list can reach in and change them.

That clashes with what the class is for. The criteria are computed for a particular sequence of atomic travel actions. The planner sums them into plan totals, adding distance via getCriteria().getDistanceCriterion() and duration via getCriteria() as well. The abstract createJourneyLegWithNewCriteria exists, per its own comment, so that criteria are never changed in place. Yet the actions they describe can be changed in place. Take a list [a1, a2] passed to a leg whose criteria were worked out for those two actions. If the builder then appends a3 to its working list, getAtomicTravelActionsCount returns 3 while the criteria still describe two actions. hashCode, which hashes atomicTravelActions, also changes. A leg already stored in a HashSet or used as a HashMap key can no longer be found.

The fix has two halves. The constructor takes its own copy of the list, and the getter hands out a read-only view of that copy. With only the copy, readers could still alter the leg through the getter. With only the view, the constructing caller would still hold the original. I keep the field itself a plain ArrayList and wrap it only on the way out. An alternative would be to store Collections.unmodifiableList in the field. But the leg is Serializable, and keeping an ordinary ArrayList in the field means that what gets written for the actions stays an ordinary list, as it already is whenever callers pass an ArrayList. equals and hashCode keep comparing the field directly, and list equality does not depend on the concrete class, so they give the same answers as before.

Null needs care because the class already treats it as meaningful. getAtomicTravelActionsCount returns 0 for a null list, and toString prints "[no ATA]" for one. So the constructor copies only when the argument is non-null and otherwise stores null. The getter likewise returns null rather than an empty view. That way those two methods and any caller checking for null keep working exactly as now.

For the examples: under the present lines, building a leg from [a1, a2], adding a3 to the original list and asking for the count gives 3. Under the new lines it gives 2, and the hash code is the same before and after the outside change. Second case: calling getAtomicTravelActions().add(x) today succeeds and quietly grows the leg. After the change it throws UnsupportedOperationException. That is one difference callers will notice. It is intended, because the supported way to change the actions is createJourneyLegWithNewCriteria. I still have to check that no planner code mutates the list it gets from a leg. The builders probably assemble their lists before constructing the leg, but that is an inference.

The subclasses build new legs in createJourneyLegWithNewCriteria by passing the given list into their constructors, which probably end in this constructor. So those copies inherit the same protection with no change in the subclasses. I update the method's comment to say that the given list is copied and that callers may keep changing it afterwards. I also replace the constructor comment, which would otherwise describe behaviour that no longer holds. The getter gets a short comment stating that it returns a read-only view or null.

Two new imports are needed, ArrayList and Collections. Nothing else moves: toString still prints the held list in the same form, and the field name and type stay as they are.

A test should build a leg from a mutable list, mutate that list, and assert that the count, the actions, equals against an identically built leg, and hashCode are unchanged. It should assert that adding through the getter throws. It should also pin that a leg built with a null list reports zero actions, returns null from the getter and prints "[no ATA]".

@@ -13,6 +13,8 @@
 import eu.weltedex.wp5.journeyplandatamodel.journeyplan.criteria.Criteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,9 +28,10 @@
   public JourneyLeg(final JourneyProperties<TLocation> journeyProperties, final List<TAtomicTravelAction> atomicTravelActions,
                     final Criteria criteria) {
     this.journeyProperties=journeyProperties;
-    // The list is stored as given rather than copied, so later changes made by the caller show up
-    // in getAtomicTravelActions, equals and hashCode.
-    this.atomicTravelActions=atomicTravelActions;
+    // The criteria describe exactly the actions handed in here, so the leg keeps its own copy of
+    // the list. Later changes the caller makes to its list no longer alter the actions, equals or
+    // hashCode of this leg. A null list stays null and still counts as zero actions.
+    this.atomicTravelActions = atomicTravelActions != null ? new ArrayList<>(atomicTravelActions) : null;
     this.criteria = criteria;
   }
 
@@ -42,8 +45,12 @@
     return journeyProperties;
   }
 
+  /**
+   * Returns a read-only view of the actions of this leg, or null if the leg was built without an
+   * action list. To change the actions, build a new leg with createJourneyLegWithNewCriteria.
+   */
   public List<TAtomicTravelAction> getAtomicTravelActions() {
-    return atomicTravelActions;
+    return atomicTravelActions != null ? Collections.unmodifiableList(atomicTravelActions) : null;
   }
 
   public int getAtomicTravelActionsCount() {
@@ -53,7 +60,8 @@
 
   /**
    * Subclasses build a new leg with the same journey properties and their own fields, so criteria
-   * are never changed in place.
+   * are never changed in place. The new leg keeps its own copy of the given list, so the caller may
+   * go on changing that list afterwards without affecting the new leg.
    */
   public abstract JourneyLeg<TAtomicTravelAction, TLocation> createJourneyLegWithNewCriteria(final List<TAtomicTravelAction> atomicTravelActions, final Criteria criteria);
 
